The push tests cover only well-formed input. Nobody checks that the device key is form-encoded as carefully as the token, or what happens when the upload server cannot be reached. Nobody checks icon links that are not URLs or are missing entirely. Nobody checks whether the six-hour limit covers every package, or whether pushes that are dropped still use up the limit. Each of these could crash the service, store a wrong id, or silently block the next real push. The tests should pin down the intended behaviour for each case.

The test class drives GCMIntentService through two kinds of intent. A REGISTRATION intent with a registration_id uploads the token with the stored deviceKey to GameServer, and the id it gets back is stored under "id" in the "gcm" preferences. A RECEIVE intent, built by the push helper, carries a title, message, url, icon and img. The helper always forms the icon link as server.url() plus a file name, so every push test sends a well-formed http link to a file that either exists or gets a 404.

The registration test already shows that special characters matter. Its comment explains that the token holds +, /, = and &, and that the form body must encode them or GameServer would split the field at & and decode + as a space. The device key in that test is "dev 1". That string has a space but no & or +, so it proves little about how the key is encoded. The key travels in the same body as the token. If the service probably encodes only the token, the current test still passes.

So I want a second registration case whose key is "dev+1&slot=2", with a plain token "APA91b-plain". Suppose the key went out raw. GameServer would cut the key at the &, read "slot=2" as a separate field, and turn + into a space. server.deviceKeys.get("APA91b-plain") would then hold "dev 1", not the stored key. If the key is encoded, the lookup returns "dev+1&slot=2" exactly, and the stored id is still "push-1" because this is a fresh server.

The other registration gap is an upload that fails. Setting serverUrl to a dead address is the obvious approach, but I cannot stop the test's own server, because @After stops it again. So I start a second GameServer on port 0 only to learn a free address, then stop it, and point GCMIntentService.serverUrl at it. The connection is then refused. What I want pinned is that deliver completes without an exception coming out of the worker looper, and that the "gcm" preferences hold no "id". A stale or invented id there would later be passed around as if the server had issued it. I leave the Unity log alone in this case, because whether Unity should still be told about a token the server never saw is a design question, not an input edge.

On the push side, the helper has to be able to send a link that is not on the server, and no link at all. I keep push(url, icon) with its current meaning, so the existing calls read as before. It now forwards to a pushWithIcon(url, iconLink) that takes the whole link. A null link leaves the icon extra out entirely, which is what a push sent without an icon looks like. I considered changing push itself to take a full link, but then every existing call would have to spell out server.url(), and nothing would be gained.

The existing missing-icon case expects the log line "Icon image is null using link: " followed by the link. The service probably builds that message by concatenation. Two new inputs follow from it. First, "not a link" has no protocol and cannot be opened at all. It should be dropped with "Icon image is null using link: not a link" and no crash. Second, a push with no icon extra should be dropped with "Icon image is null using link: null", since that is what concatenating a null string gives. Both are pushes a sender could send by mistake. Today nothing says the service survives them.

The six-hour limit is tested only by repeating the same package after cancelAll. That leaves two readings of "once every six hours" open. The limit could be per package, or it could cover every push. The test name and its header describe one limit for the big-picture push, so after the repeat I push "com.third.game" and expect an empty list. If the service keyed its timestamp by package, that push would show, and the test would catch it.

The opposite edge matters at least as much. A push dropped for the installed package or for a missing icon must not use up the window. If the service probably records the time before it loads the icon, then one bad push from the backend would block the next good one for six hours. The installed-app test already runs two dropped pushes in a fresh server and a fresh Robolectric state. Adding a good push with "com.other.game" and "ic_notif.png" right after them, and expecting exactly one notification, pins that only a shown push counts. The list returned by push holds every notification posted so far. The two earlier drops left it empty, so a size of 1 means exactly this push appeared.

The new push case sets external storage to mounted, like the other push tests. This keeps the only difference in the icon link, so the storage state cannot be what drops the push. Each test gets its own GameServer through the constructor. The static serverUrl is set again in each registration test that uses it, so no new test depends on the order in which they run.

The header comment lists the helpers and the covered cases. It now names pushWithIcon and its null behaviour, and adds the encoded device key, the unreachable server, and the fact that dropped pushes leave the limit unused. Otherwise it would stop describing the class. The existing assertions stay exactly as they are. The new checks only add expectations after them, and no existing check is loosened.

One risk I accept is that these cases assert behaviour the service may not have yet. The test for "null" in the log, for example, assumes the link is concatenated as it is for the 404 case. That is the point of the change. Each case states what the service should do with input it can plausibly receive. A failure tells the maintainer exactly which edge GCMIntentService mishandles, not leaving it to be found on a device.

@@ -2,9 +2,11 @@
  * Checks GCMIntentService against a local GameServer. Each test instance starts its own server on
  * a free port, and @After stops it. deliver starts the service with an intent and idles the worker
  * loopers so handling finishes synchronously. push sends a RECEIVE intent with icon and image URLs
- * on the server and returns every notification posted. logged scans the "GCM" log tag for an exact
- * message. The tests cover the token upload and the Unity notice, the big-picture push and its
- * six-hour repeat limit, the cases that show nothing, and the logged error and unregistration.
+ * on the server and returns every notification posted; pushWithIcon does the same with any icon
+ * link, or none. logged scans the "GCM" log tag for an exact message. The tests cover the token
+ * upload and the Unity notice, a device key that needs encoding, a server that cannot be reached,
+ * the big-picture push and its six-hour repeat limit, the cases that show nothing and that they
+ * leave the limit unused, and the logged error and unregistration.
  */
 package com.sytera.rexracer;
 
@@ -60,8 +62,16 @@
 	}
 
 	private List<Notification> push(String url, String icon) {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New race").putExtra("message", "Try it")
-				.putExtra("url", url).putExtra("icon", server.url() + icon).putExtra("img", server.url() + "ic_notification.png"));
+		return pushWithIcon(url, server.url() + icon);
+	}
+
+	private List<Notification> pushWithIcon(String url, String iconLink) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New race").putExtra("message", "Try it")
+				.putExtra("url", url).putExtra("img", server.url() + "ic_notification.png");
+		// A null link leaves the icon extra out, as a push sent without an icon would.
+		if (iconLink != null)
+			intent.putExtra("icon", iconLink);
+		deliver(intent);
 		// Returns every notification posted so far, so an empty list means the push was dropped.
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -90,6 +100,32 @@
 	}
 
 	@Test
+	public void registrationEncodesReservedCharactersInDeviceKey() {
+		// The device key travels in the same form body as the token, so +, & and = in it must be
+		// encoded too; unencoded, the key would be cut at & and its + would come back as a space.
+		String key = "dev+1&slot=2";
+		context.getSharedPreferences("Server", Context.MODE_PRIVATE).edit().putString("deviceKey", key).commit();
+		GCMIntentService.serverUrl = server.url();
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91b-plain"));
+		assertEquals(key, server.deviceKeys.get("APA91b-plain"));
+		assertEquals("push-1", context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
+	public void registrationWithUnreachableServerKeepsNoId() throws Exception {
+		context.getSharedPreferences("Server", Context.MODE_PRIVATE).edit().putString("deviceKey", "dev 1").commit();
+		// A second server is started only to learn a free address, then stopped so nothing
+		// listens there any more.
+		GameServer gone = new GameServer(0, new File("src/main/res/drawable"));
+		String url = gone.url();
+		gone.stop();
+		GCMIntentService.serverUrl = url;
+		// The failed upload must not crash the service or leave an id the server never issued.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91b-lost"));
+		assertNull(context.getSharedPreferences("gcm", Context.MODE_PRIVATE).getString("id", null));
+	}
+
+	@Test
 	public void pushMessageShowsBigPictureOnceEverySixHours() {
 		// The big-picture push is tested with external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,6 +141,8 @@
 
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		assertTrue(push("com.other.game", "ic_notif.png").isEmpty());
+		// The limit covers every push, not just a repeat of the same package.
+		assertTrue(push("com.third.game", "ic_notif.png").isEmpty());
 	}
 
 	@Test
@@ -116,6 +154,9 @@
 		// load and the push is dropped with a log line.
 		assertTrue(push("com.other.game", "missing.png").isEmpty());
 		assertTrue(logged("Icon image is null using link: " + server.url() + "missing.png"));
+		// Neither dropped push counts toward the six-hour limit, so a good push right after them
+		// still shows.
+		assertEquals(1, push("com.other.game", "ic_notif.png").size());
 	}
 
 	@Test
@@ -127,4 +168,16 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", context.getPackageName()));
 		assertTrue(logged("Unregisted."));
 	}
+
+	@Test
+	public void pushWithUnusableOrMissingIconLinkShowsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A link that is not a URL cannot be opened at all, and is dropped like a 404 rather than
+		// crashing the service.
+		assertTrue(pushWithIcon("com.other.game", "not a link").isEmpty());
+		assertTrue(logged("Icon image is null using link: not a link"));
+		// A push that carries no icon extra is dropped the same way.
+		assertTrue(pushWithIcon("com.other.game", null).isEmpty());
+		assertTrue(logged("Icon image is null using link: null"));
+	}
 }
